The main menu's onEnter adds the title sprite and the pressed and idle looks of the four buttons to the element list, nine items in all. It never empties the list first. When the player comes back to the menu, for example after a game, onEnter probably runs again on the same scene object. Each entry then appends another nine items, and bounds grows with them to 18, then 27. Every look ends up held and drawn more than once. Entering the menu should always leave exactly those nine items, in today's order, however often it happens.

Today onEnter reads regions 0 to 3 of the current state as DualAreaHandler buttons and reads holder 0 as the title. It appends nine things to elements: the title's sprite first, then pressedLook and idleLook for play, stats, about and more. It then sizes bounds from elements.size() and activates the more button. Nothing in the method resets elements. It only ever calls add on it.

The scene is built once and kept as a candidate, so the same object probably comes back into play each time the menu is entered. configure and createModules set fields from scratch. onEnter is the only setup step that appends to something it inherits. On the first entry elements holds 9 items and bounds has length 9. On the second entry, with nothing having cleared the list, elements holds 18 items: the first nine plus nine duplicates in the same order. bounds is then 18 long. A third entry gives 27. Whatever walks elements and bounds to draw or hit-test then touches each button look several times. The list also grows without limit over a long session. The method's own comment says "nine items in all", so the intent is clear and the code does not meet it.

The fix is to start onEnter from an empty list. ObjectList is already built in this class with a capacity argument for modules, and elements is almost certainly the same kind of list, since it is used through add the same way. So I give onEnter a fresh ObjectList sized for exactly what it collects. I could look for a clear method on the list instead, but nothing in this class calls one, and I do not want to rely on a method I have not seen used. Replacing the list also means no stale list is shared across entries. Whatever was left from an earlier entry is simply dropped.

While I am in the method, I also take out the four nearly identical fetch-and-add pairs. I collect the buttons in one loop over the four regions, driven by a single button count. That count also sets the new list's capacity, one title plus two looks per button, so the size and the number of adds cannot drift apart. The loop keeps today's order exactly: title sprite, then pressed before idle for regions 0, 1, 2 and 3. Anything that indexes elements by position still finds the same item at the same place. I keep the count as a private constant, so no other class sees a new name.

The more button still has to be activated after bounds is sized, as now. The loop ends on region 3, so I keep a reference to the last handler it fetched and call activate on that. A short comment explains that this is the more button. I keep the order of the last two steps: bounds is still created after every add, which the existing comment requires, and activate still comes after that.

I considered a flag that makes onEnter do its work only once. That would leave the stale looks from the first entry in place, even if the state's regions were rebuilt between entries. Rebuilding the list each time is just as cheap and always reflects the current regions and holder. I also left onMenuShown as it is. It only calls show on the regions and the title and adds nothing, so repeated calls do no harm there.

There are a few edge cases. If regions holds fewer than four entries, the loop fails on the same get call that fails today. If an entry is not a DualAreaHandler, the same cast fails as before. The only difference is that holder 0 is now read before the regions rather than after, so if both are wrong, the error is reported in a different order. That is not worth preserving the old fetch order for. If the base class adds anything to elements before onEnter runs, it would now be discarded. The comment and the existing code both present elements as exactly these nine items, so I take that as the contract, though it is worth checking in LevelBase.

A test should enter the main scene, confirm that elements has size 9 and bounds has length 9, and check that index 0 is the title sprite and indices 1 and 2 are the play button's pressed and idle looks. It should then leave the menu, enter it again, and check that both sizes are still 9 and that index 8 is the more button's idle look. Under the present lines the second check sees 18. The existing checks that the current state is MainScene and that the screen reads "MainScene" are unaffected, because the class and the registration do not change.

For callers nothing else changes. configure, createModules, registerEntities and the other hooks are untouched. The more button is still the one activated. Only the repeated-entry behaviour differs: the element list and bounds stay at nine instead of growing.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class MainScene extends LevelBase {
+	// Buttons occupy regions 0 to BUTTON_COUNT - 1; the last one is the more button.
+	private static final int BUTTON_COUNT = 4;
+	
 	@Override
 	public void configure() {
 		// State 0, drawn from the downloaded textures.
@@ -18,24 +21,21 @@
 	@Override
 	public void onEnter() {
 		// Collects holder 0's sprite and both handles of the four buttons (regions 0 to 3), nine items
-		// in all.
-		DualAreaHandler playButton = (DualAreaHandler)StateManager.currentState.regions.get(0);
-		DualAreaHandler statsButton = (DualAreaHandler)StateManager.currentState.regions.get(1);
-		DualAreaHandler aboutButton = (DualAreaHandler)StateManager.currentState.regions.get(2);
-		DualAreaHandler moreButton = (DualAreaHandler)StateManager.currentState.regions.get(3);
+		// in all. onEnter runs on every entry into this state, so the list is rebuilt from empty
+		// instead of gaining another nine items each time.
+		elements = new ObjectList(1 + 2 * BUTTON_COUNT);
 		SpriteHolder title = (SpriteHolder)SpriteLoader.holders.get(0);
 		elements.add(title.getSprite());
-		elements.add(playButton.pressedLook);
-		elements.add(playButton.idleLook);
-		elements.add(statsButton.pressedLook);
-		elements.add(statsButton.idleLook);
-		elements.add(aboutButton.pressedLook);
-		elements.add(aboutButton.idleLook);
-		elements.add(moreButton.pressedLook);
-		elements.add(moreButton.idleLook);
+		DualAreaHandler button = null;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			button = (DualAreaHandler)StateManager.currentState.regions.get(i);
+			elements.add(button.pressedLook);
+			elements.add(button.idleLook);
+		}
 		// bounds is sized from elements, so it has to follow every add.
 		bounds = new double[elements.size()];
-		moreButton.activate();
+		// The loop ends on region 3, the more button.
+		button.activate();
 	}
 	
 	@Override
